The banner keeps advancing while a finger rests on it, so the page can change under someone who is still looking at it or about to tap. Hold the current page during a touch, and give it a full interval again after release.

The banner advances through a self-reposting Runnable on the main Handler, every 3000 ms, and per the header comment only removeBanner and detaching cancel the pending advance. Touch plays no part. If a user presses 2800 ms after the last change and holds for a second, the page switches 200 ms into the press. RecommendActivity registers a click callback on this view, so the page a person means to tap matters there.

I want the pending advance cancelled on ACTION_DOWN and a fresh 3000 ms countdown posted on ACTION_UP or ACTION_CANCEL. In the same example the page then stays for the whole press and changes 3000 ms after release. I override dispatchTouchEvent because it sees the gesture before any child does; onTouchEvent would miss touches a child consumes, and the images probably consume them because they carry the clicks. The event still goes to super and its result is returned, so clicks keep their normal path. Handling ACTION_CANCEL matters when a scrolling parent takes over the gesture, otherwise the banner would stay frozen.

The release branch needs two safeguards. It removes next before posting, because pages added during a touch may already have scheduled an advance, and two pending copies would each repost themselves and double the pace. It posts only when images.size() is above 1, so a single image stays still and a banner emptied mid-touch schedules nothing. Pages added during a press can still advance before release, which I accept as a rare case. Using the masked action means lifting a second finger does not resume early.

A visible side effect is that even a short tap restarts the interval, which suits a page someone has just touched. A test should pin down that no advance happens during a long press, that exactly one comes 3000 ms after up or cancel, and that releasing with zero or one image posts nothing.

@@ -2,7 +2,8 @@
  * Image carousel: addBitmaps stacks one full-size ImageView per URL plus one dot, show makes a
  * single image and its dot current, and a self-reposting Runnable on the main Handler advances
  * every 3000 ms. Images and dots share index order, so index i means the same page in both lists.
- * removeBanner and detaching from the window cancel the pending advance.
+ * removeBanner and detaching from the window cancel the pending advance. A touch cancels it too, and
+ * lifting the finger starts a fresh 3000 ms wait.
  */
 package com.ixtalor.paysdk.view;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -118,6 +120,21 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            handler.removeCallbacks(next);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Removed again first, since images added during the touch may have posted an advance.
+            handler.removeCallbacks(next);
+            if (images.size() > 1) {
+                handler.postDelayed(next, 3000);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacks(next);
